MaterialIdBuilder has no direct way to put an id into it. A caller must either already hold a MaterialId to merge, or write the value field and the presence bit itself, as FileTreeClient does, and forgetting the bit silently loses the id. There is also no operation for taking an id out again. Let callers set an id, drop it, and ask whether one is set, with value and presence always changing together. Existing callers that merge or write the fields directly must keep getting the results they get today.

The builder keeps its one id in two pieces of state: the number in value, and bit 0x1 of bitField, which says whether the number counts. The only method here that updates both is mergeFrom, and it needs a finished MaterialId as its source. A caller that starts from a plain int has nothing to call, so it has to know the bit layout. FileTreeClient does exactly that: it ORs 1 into bitField, assigns fileId to value, and then calls build().

That works, but nothing ties the two writes together. Suppose a caller assigns 7 to value and omits the bit. In e() the condition on bitField is false, so result.id is never assigned, to_bitField stays 0, and the 7 disappears without complaint. build() probably rejects such a result, since it checks the result's l(), but e() skips that check, and ConfigMessage2Builder takes its results from e(). The direct route also leaves out the K() call that mergeFrom makes after changing the id. I take K() to be a change notification that matters mostly for builders with a parent, though that still has to be checked.

The remedy is to give the pair a small set of operations on the builder itself. setId takes an int, raises the bit, stores the value and calls K(), in the same order mergeFrom uses now. clearId lowers the bit, puts value back to 0 and calls K() as well. hasId answers the presence question. With setId(7) on a fresh builder, bitField becomes 1 and value becomes 7, so e() yields id 7 with to_bitField at 1. A following clearId() returns both fields to 0, and e() then leaves the id uncopied.

I could make value and bitField private and force everyone through methods, which would be the stricter design. FileTreeClient writes both fields directly, though, so that would break a working caller and reach beyond this class. Leaving the fields public and adding a safer route beside them is compatible. I also considered having e() treat a nonzero value as present, but that would confuse an id of 0 with no id at all, and the separate bit exists precisely to tell those apart.

Once setId exists, mergeFrom should use it, otherwise the same three statements live in two places and can drift. The result is the same: for a source that has an id, the bit is raised, the value is overwritten and K() is called, all before H(toMerge.l). Merging id 5 and then id 9 still leaves 9. In the same way, the tests in e() and l() are the very expression hasId returns, so both can ask hasId and the mask for reading presence is written once.

Two comments stop being true and have to move along. The one in l() says an id is set through mergeFrom, which ignores the new route and was already too narrow given how FileTreeClient writes the fields. The class comment says l() is true only once an id has been set, which suggests it never goes back. After clearId it does, so both should say that the answer holds while an id is set. The class comment should also name the new operations.

The edge cases are few. setId(0) must count as present, because presence depends on the bit and not on the number. Calling setId twice keeps the later id, matching how merging behaves. clearId on an empty builder leaves both fields as they were and merely calls K() once more. Resetting value to 0 isn't needed for e(), which ignores it without the bit, but it keeps a stale number from reappearing if someone later raises the bit by hand. Returning the builder from setId and clearId lets a caller go straight on to build().

A test should pin down that setId(7) gives l() true and a result with id 7, that setId(0) is also present, and that clearId() after either makes hasId() and l() false and yields a result without an id. It should also merge id 5 and then id 9 and expect 9, and fill one builder by writing bitField and value directly, expecting the same result as setId gives for the same number. That last case protects the existing callers. I leave out a getter, because value is already readable and hasId says whether to trust it.

@@ -1,9 +1,10 @@
 /*
  * Collects the single integer id for a MaterialId, with bit 0x1 of bitField recording whether it
- * has been set. mergeFrom copies the id from another MaterialId, and mergeFromStream parses a
+ * has been set. setId and clearId change the id and that bit together, and hasId reads the bit.
+ * mergeFrom copies the id from another MaterialId, and mergeFromStream parses a
  * MaterialId with MaterialId.PARSER and merges whatever was read. e() creates a MaterialId from
  * the current state without checking it, while build() also rejects a result whose l() returns
- * false. The builder's own l() is true only once an id has been set.
+ * false. The builder's own l() is true only while an id is set.
  */
 package app.messages;
 
@@ -61,7 +62,7 @@
         result.memoizedIsInitialized = (byte) -1;
         // The id is copied only when set, so presenceBits is either 0 or 1; for example a builder
         // with id 7 set yields id 7 and presenceBits 1.
-        if ((bitField & 0x00000001) != 0) {
+        if (hasId()) {
             result.id = value;
             to_bitField |= 0x00000001;
         }
@@ -69,6 +70,26 @@
 
         J();
         return result;
+    }
+
+    // Sets the id and marks it as present; an id of 0 counts as set like any other.
+    public MaterialIdBuilder setId(int id) {
+        bitField |= 0x00000001;
+        value = id;
+        K();
+        return this;
+    }
+
+    // Drops the id, so l() is false again until another id is set.
+    public MaterialIdBuilder clearId() {
+        bitField &= ~0x00000001;
+        value = 0;
+        K();
+        return this;
+    }
+
+    public boolean hasId() {
+        return (bitField & 0x00000001) != 0;
     }
 
     public final void mergeFrom(MaterialId toMerge) {
@@ -78,12 +99,8 @@
             return;
         }
         if (toMerge.hasId()) {
-            int id = toMerge.id;
-
             // A later merge overwrites the id, so merging id 5 and then id 9 leaves 9.
-            bitField |= 0x00000001;
-            value = id;
-            K();
+            setId(toMerge.id);
         }
 
         H(toMerge.l);
@@ -121,8 +138,8 @@
 
     @Override
     public boolean l() {
-        // True only once an id has been set through mergeFrom.
-        return (bitField & 0x00000001) != 0;
+        // True only while an id is set, by whichever route it was set.
+        return hasId();
     }
 
     @Override
